Progress values can be lost when the account changes back and forth quickly. Switching keys hands the old key's unsaved JSON to a background write, but loading a key always reads its file from disk. If the user logs out and back in before that write lands, the older file is loaded. The next flush then overwrites the file, and the newer values are gone for good.

Loading a key should always see the newest data already handed off for it, whether or not the file write has finished. Nothing else about recording, snapshots or the stored file format should change.

When the account key changes, loadCurrent checks whether the outgoing key has dirty data. If it does, it serializes _entries with toJson and hands the key and that JSON to the executor for writing. It then reads the incoming key's file at once, synchronously, while still holding lock. rotateKey does the same hand-off when the key differs. The write and the read are not ordered against each other. The write runs whenever the executor gets to it, and the read happens right away on the calling thread. The queued write probably ends in writeFile, since the task classes on the executor call RankCache.writeFile with a key and text.

Take a concrete sequence. Under a per-user key, record(12, 5, 40, "x") stores 40 under "#" plus the normalized name for item 12 and sets dirty. That is bucket 1 coming from 0, so it asks for an immediate flush. Say a second raise to 45 then waits for the delayed flush. Logout calls rotateKey. The key becomes "watched", and the user key's JSON, holding 45, is queued for writing. The user logs in again, and the next snapshot or record calls loadCurrent for the user key. If the queued write has not run yet, the file still holds 40, or nothing at all if even the immediate flush has not landed. _entries is rebuilt from that, dirty is set to false, and version is bumped.

So snapshot now gives 40 where 45 was recorded. Worse, the next record under that key marks the stale map dirty and flushes it. That write lands after the queued one and overwrites the file with the older values. The loss becomes permanent, not a brief glitch.

The cure is to keep, for each key, the JSON most recently handed to a file write until that write ends. loadCurrent should read it in preference to the file. I add a static HashMap, pendingWrites, guarded by lock like the rest of the state. Every path that gives JSON to a write records it there while still under lock. writeFile clears it once the attempt is over.

There are three such paths: the hand-off in loadCurrent, the hand-off in rotateKey, and flushPending. The first two are identical blocks today: serialize, submit, and pass any throwable to f2.f_2.j. I fold them into one instance method, queueWrite. It records the JSON and then submits it. That keeps the record and the submission from drifting apart in one copy but not the other. flushPending writes the file itself on the calling thread, outside lock. It only needs to record the JSON right after toJson, before leaving the lock.

Clearing belongs in writeFile, in a finally block around the existing try. Whether the write succeeded, failed inside and called failWrite, or threw while opening, the attempt is over. Past that point the file is the best source again. The clear must not throw away a newer record. If flushPending records X and a later hand-off records Y for the same key, the end of the X write must leave Y in place. So the clear removes the entry only when the stored JSON equals the string this call wrote, compared with Intrinsics.areEqual as the file already does for keys. I chose equality, not identity, because the string passes through a task object before it reaches writeFile. Equality is enough anyway: if a newer record happens to hold the same text, that text is exactly what was just written.

Taking lock inside writeFile is safe. Nothing waits on the executor while holding lock, and the monitor is reentrant if some caller already holds it. writeFile is also called from elsewhere, perhaps for keys never recorded. The check finds no equal entry and does nothing, so those callers see no difference.

In loadCurrent, the read becomes two steps: first look up pendingWrites for the incoming key, and only if nothing is there read the file through AtomicFile as before. The decoded text then goes into the same JSONObject parsing, with the same filters. Values are clamped to 0 to 100, values below 3 are dropped, and there are at most 1000 keys per id and at most 200 ids. A pending entry came from toJson of a map that already obeyed those limits, so parsing it gives back the same contents.

Replaying the example with the new lines: the rotateKey hand-off records the user key's JSON with 45 for item 12. On the quick log-in, loadCurrent finds that record and parses it, so snapshot for item 12 gives 45. dirty is set to false, and that is correct because the queued write will put exactly this JSON on disk. I adjust the comment beside that assignment to say so. When the write finishes, the record is cleared, and a later switch reads the file, which now holds 45.

Submission can fail, for instance if the executor rejects the task. Then nothing will ever clear the record, so queueWrite undoes it. It restores whatever record the key had before, since that earlier write is still in flight and will clear its own record, and it removes the entry only if there was none. The data in that failed hand-off is lost, just as it is today. I am not trying to add retries here.

rotateKey moves cur to the new key without loading, then flushes an empty map. If a stale record for the new key exists, the immediate flush replaces it with the empty JSON through flushPending, and that write clears it. I do not try to order two writes to the same file against each other. That ordering depends on the executor, which is probably single-threaded, and it is a separate concern from reading stale data.

The comments have to follow. The class comment gains a sentence about JSON being held until its write ends. The loadCurrent comment now says the rebuild uses the pending JSON when present and the file otherwise. The rotateKey note about capturing the old JSON before _entries is replaced moves into queueWrite's doc, and a shorter version stays at the call site. The new field gets a doc comment like its neighbours.

A test should hold the executor's queue blocked. Under one key it records 45 for an item, switches the key away and back, and checks that snapshot returns 45 before the write runs. After releasing the executor it checks that the pending map is empty. A second case records two JSON strings for one key and finishes the older write first. It checks that the newer record survives and that a load still returns its values. A third case makes submission throw and checks that no entry lingers.

@@ -5,8 +5,10 @@
  * raises these values, snapshot reads them for an episode list, and loadCurrent swaps in another
  * key's file when the account changes. The static state is guarded by lock, while disk writes run
  * outside it on a scheduled executor, either at once or 20 seconds later, through CacheFlushTask
- * and flushPending. version changes with every load, reset or raise, so snapshot can tell when its
- * saved result is stale.
+ * and flushPending. JSON handed to a write is kept in memory until that write ends, and a load of
+ * the same key reads it instead of the file, so switching accounts back and forth never sees a
+ * file that is older than the data already queued for it. version changes with every load, reset
+ * or raise, so snapshot can tell when its saved result is stale.
  */
 package app.cinema.ui;
 
@@ -55,9 +57,15 @@
     public static final Object lock;
     public static LinkedHashMap _entries;
     public static final w3.e_2 dirtyList;
+    /**
+     * Latest JSON handed to a file write for each key, held until that write ends. loadCurrent
+     * prefers it over the file, which may not have been written yet.
+     */
+    public static final HashMap pendingWrites;
 
     static {
         lock = new Object();
+        pendingWrites = new HashMap();
         // Access-ordered map (third argument true): each get moves an id to the end, so iteration
         // and trimming start from the least recently used id.
         _entries = new LinkedHashMap(16, 0.75f, true);
@@ -86,6 +94,7 @@
             if (dirty && str != null) {
                 dirty = false;
                 String json = toJson();
+                pendingWrites.put(str, json);
                 pending = new w3.b_2(str, json);
             } else {
                 pending = null;
@@ -224,6 +233,33 @@
             // Any other throwable, such as a failure to open the file, is handed to f2.f_2.j and
             // not rethrown.
             f2.f_2.j(th);
+        } finally {
+            synchronized (lock) {
+                // Cleared whether or not the write succeeded, and only if no newer JSON for the
+                // same key was recorded meanwhile; that newer one stays until its own write ends.
+                if (Intrinsics.areEqual(pendingWrites.get(str), str2)) {
+                    pendingWrites.remove(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records json as the pending data for key str and hands both to the executor for writing.
+     * Callers must hold lock. If submitting throws, the previous record for the key is restored,
+     * or the entry removed when there was none, since no write will clear this one.
+     */
+    private void queueWrite(String str, String json) {
+        Object previous = pendingWrites.put(str, json);
+        try {
+            getExecutor().execute(new B0.m_2(this, str, json, 15));
+        } catch (Throwable th) {
+            if (previous != null) {
+                pendingWrites.put(str, previous);
+            } else {
+                pendingWrites.remove(str);
+            }
+            f2.f_2.j(th);
         }
     }
 
@@ -239,14 +275,8 @@
             if (!Intrinsics.areEqual(currentKey, cur)) {
                 str = cur;
                 if (str != null && dirty) {
-                    String json = toJson();
-                    try {
-                        // The old key's JSON is captured now, before _entries is replaced below,
-                        // and handed to the executor together with that key.
-                        getExecutor().execute(new B0.m_2(this, str, json, 15));
-                    } catch (Throwable th) {
-                        f2.f_2.j(th);
-                    }
+                    // The old key's JSON is captured now, before _entries is replaced below.
+                    queueWrite(str, toJson());
                 }
                 cur = currentKey;
             }
@@ -260,7 +290,8 @@
     /**
      * Callers must hold lock; record, snapshot and CacheFlushTask do. It does nothing while the
      * key is unchanged. Otherwise it queues a write of the old key's dirty data and then rebuilds
-     * _entries from the new key's file.
+     * _entries from the new key's pending JSON when a write of it has not ended yet, or else from
+     * its file.
      */
     public final void loadCurrent() {
         String str = currentKey();
@@ -269,20 +300,23 @@
         }
         String str2 = cur;
         if (str2 != null && dirty) {
-            String json = toJson();
-            try {
-                getExecutor().execute(new B0.m_2(this, str2, json, 15));
-            } catch (Throwable th) {
-                f2.f_2.j(th);
-            }
+            queueWrite(str2, toJson());
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(16, 0.75f, true);
         try {
-            File cacheFileFor = cacheFileFor(str);
-            if (cacheFileFor.exists()) {
-                byte[] readFully = new AtomicFile(cacheFileFor).readFully();
-                Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
-                JSONObject jSONObject = new JSONObject(new String(readFully, R3.a_2.a));
+            // JSON still waiting to be written is newer than the file, which may be missing, hold
+            // older values, or be in the middle of being replaced.
+            String text = (String) pendingWrites.get(str);
+            if (text == null) {
+                File cacheFileFor = cacheFileFor(str);
+                if (cacheFileFor.exists()) {
+                    byte[] readFully = new AtomicFile(cacheFileFor).readFully();
+                    Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
+                    text = new String(readFully, R3.a_2.a);
+                }
+            }
+            if (text != null) {
+                JSONObject jSONObject = new JSONObject(text);
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -328,7 +362,8 @@
         }
         _entries = linkedHashMap;
         cur = str;
-        // Freshly loaded data matches the file, so no write is needed.
+        // Freshly loaded data matches the file or the write already queued for it, so no write is
+        // needed.
         dirty = false;
         version++;
     }
